CallbackObserver leaves backpressure entirely to its callbacks. Nothing is requested unless the onSubscribe callback asks, and nothing more is requested after an item is handled. Callers therefore ask for everything up front or keep their own count in onNext. A caller should be able to give a positive buffer size at construction and have the observer limit its own outstanding demand to that, topping up as items are handled, at a sensible default point or one the caller chooses. Sizes that cannot work should be rejected immediately. Observers built with the existing four arguments must behave exactly as now.

The observer is a thin adapter, and demand is the one part of the subscriber contract it leaves out. In onSubscribe it stores the subscription and hands itself to onSubscribeConsumer. In onNext it hands the item to onNextConsumer. Neither place asks upstream for anything. The only path to more items is request, which forwards n to whatever subscription sits in the slot, and somebody outside has to call it.

For a caller who wants everything, that is fine: the onSubscribe callback requests Long.MAX_VALUE and the matter is closed. For a caller who wants bounded demand it is awkward. The onNext callback receives only the item, so it has to capture the observer when onSubscribe runs, keep a counter beside it, and call request at the right moments. Every such caller writes the same counter, and forgetting it produces a stream that silently stops.

Take a source of ten items and an onSubscribe callback that requests 4. Under the present code the first four items reach onNextConsumer and then nothing happens: no error, no completion, just unmet demand. If the callback requests Long.MAX_VALUE instead, all ten arrive, but upstream has been told it may push without limit, which is exactly what a slow consumer wants to avoid.

The observer is the right owner for this count, because onNext is where an item is known to be finished with: accept has returned normally. I want a buffer size given at construction, one request of that size at subscription, and a top-up each time a set number of items has been handled. If the top-up equals the number handled since the last one, outstanding demand from the observer itself never climbs above the buffer size.

With a buffer of 4 and the default top-up point, the same ten items go like this. The observer requests 4 at subscription. After the third item it requests 3, so one is still outstanding and the total returns to 4. It requests 3 again after the sixth and after the ninth. All ten items are delivered, and at no moment has upstream been granted more than 4 undelivered items.

The default point is the buffer size minus a quarter of it, using an integer shift. That gives 12 for 16 and 3 for 4, so upstream still has some demand in hand when the top-up goes out and need not sit idle between batches. For sizes 1, 2 and 3 the shift yields zero, so the top-up waits for the whole buffer, which is still correct: size 1 simply means one item at a time. Some callers will want strict full batches or a top-up after each item, so I also let them choose the point, anywhere from 1 to the buffer size.

A point above the buffer size would be a trap. With 4 requested and a top-up due after 5, the fifth item never arrives and the stream stalls, the very problem this is meant to remove. So that case, a point below 1, and a non-positive buffer size all throw IllegalArgumentException from the constructor. The buffer size is checked first, so a caller who passes only that gets a message about the argument they actually supplied.

I considered simply making request smarter, or having onNext always request one more. Either would alter observers that exist today: a four-argument observer whose callback requests 4 on purpose would suddenly receive everything. Keeping the four-argument constructor on a buffer size of 0, and treating 0 as "demand belongs to the callback", leaves that path issuing no requests of its own.

The order inside onSubscribe matters. The first buffer should be requested after onSubscribeConsumer returns, because a synchronous source may deliver items from inside request, and the callback should have finished its setup by then. If the callback disposes the observer, the slot holds SubscriptionHelper.CANCELLED, whose request does nothing, so no separate check is needed. If the callback throws, control goes to the catch block and the request is never reached.

Re-entrancy matters in onNext too. A top-up can cause the next item to be delivered before request returns, so the counter has to be back at zero before the call, not after it; otherwise a nested item would count from a stale value. The counter itself can be a plain int, since the subscriber contract makes upstream call onNext serially, with each call happening before the next even when threads differ.

Both the first request and the top-up sit inside the existing try blocks. A request should not throw, but if a misbehaving upstream does so, the failure takes the same route as a throwing callback, which is also what happens today when the onSubscribe callback makes the request itself. An item whose callback throws is not counted and triggers no top-up, which is right because the stream is ending anyway.

One interaction needs stating instead of preventing. request stays public, so a callback that also asks for k items on a bounded observer adds k on top of the buffer. Ignoring those calls would make request lie to its caller, and someone may legitimately want a temporary boost. I leave it additive and say so in the constructor documentation, so that nobody pairs a buffer size with a callback that requests Long.MAX_VALUE and expects a limit.

Tests should record every request made on a fake subscription. With a buffer of 4 and nine items, the sequence should be 4, 3, 3, 3; with a chosen point of 4 and eight items, 4, 4, 4. A source that emits from inside request should deliver all its items in order. Disposing in the onSubscribe callback should leave no live request, and a four-argument observer with a callback that does nothing should make none at all. The rejected sizes deserve a case each, including a point one above the buffer.

@@ -4,6 +4,10 @@
  * SubscriptionHelper.CANCELLED marks termination, so isDisposed, onNext, onError and onComplete
  * all read that one slot. A throwing onSubscribe or onNext callback cancels upstream and becomes
  * onError. A throwing terminal callback goes to RxJavaPlugins.onError.
+ *
+ * Demand is left to the onSubscribe callback unless a buffer size is given. With one, a full
+ * buffer is requested at subscription and topped up as items are handled, so the observer itself
+ * never has more than that many items outstanding.
  */
 package je;
 
@@ -32,6 +36,24 @@
 	final Action onCompleteAction;
 	final Consumer onSubscribeConsumer;
 
+	/**
+	 * Most items this observer keeps outstanding on its own account, or 0 if all demand is left to
+	 * the onSubscribe callback.
+	 */
+	final int bufferSize;
+
+	/**
+	 * Number of handled items after which the same number is requested again. Unused when
+	 * bufferSize is 0.
+	 */
+	final int refillAt;
+
+	/**
+	 * Items handled since the last top-up. Only onNext touches it, and upstream calls that
+	 * serially, so a plain field is enough.
+	 */
+	int handled;
+
 	public CallbackObserver(Consumer onNext,
 							Consumer onError,
 							Action onComplete,
@@ -40,6 +62,51 @@
 		this.onErrorConsumer = onError;
 		this.onCompleteAction = onComplete;
 		this.onSubscribeConsumer = onSubscribe;
+		this.bufferSize = 0;
+		this.refillAt = 0;
+	}
+
+	/**
+	 * Creates an observer that manages its own demand and tops it up once three quarters of the
+	 * buffer have been handled.
+	 *
+	 * @param bufferSize most items to keep outstanding, at least 1
+	 */
+	public CallbackObserver(Consumer onNext,
+							Consumer onError,
+							Action onComplete,
+							Consumer onSubscribe,
+							int bufferSize) {
+		this(onNext, onError, onComplete, onSubscribe, bufferSize, bufferSize - (bufferSize >> 2));
+	}
+
+	/**
+	 * Creates an observer that manages its own demand. The onSubscribe callback does not have to
+	 * request anything; whatever it does request is added on top of the buffer.
+	 *
+	 * @param bufferSize most items to keep outstanding, at least 1
+	 * @param refillAt   number of handled items after which that many are requested again, from 1
+	 *                   to bufferSize
+	 */
+	public CallbackObserver(Consumer onNext,
+							Consumer onError,
+							Action onComplete,
+							Consumer onSubscribe,
+							int bufferSize,
+							int refillAt) {
+		if (bufferSize <= 0) {
+			throw new IllegalArgumentException("bufferSize > 0 required but it was " + bufferSize);
+		}
+		// Above bufferSize the top-up would wait for items that were never requested.
+		if (refillAt <= 0 || refillAt > bufferSize) {
+			throw new IllegalArgumentException("refillAt from 1 to " + bufferSize + " required but it was " + refillAt);
+		}
+		this.onNextConsumer = onNext;
+		this.onErrorConsumer = onError;
+		this.onCompleteAction = onComplete;
+		this.onSubscribeConsumer = onSubscribe;
+		this.bufferSize = bufferSize;
+		this.refillAt = refillAt;
 	}
 
 	@Override
@@ -61,6 +128,11 @@
 		if (SubscriptionHelper.setOnce(this, s)) {
 			try {
 				onSubscribeConsumer.accept(this);
+				if (bufferSize != 0) {
+					// Requested after the callback, so its setup is done before these items
+					// arrive. If it disposed, CANCELLED receives the request and ignores it.
+					request(bufferSize);
+				}
 			} catch (Throwable ex) {
 				Exceptions.throwIfFatal(ex);
 				// s is cancelled directly, then onError marks the slot CANCELLED and runs the
@@ -77,6 +149,7 @@
 		if (!isDisposed()) {
 			try {
 				onNextConsumer.accept(t);
+				refill();
 			} catch (Throwable ex) {
 				// Upstream is cancelled before onError so no further items arrive, and onError
 				// then closes the slot and calls the error callback.
@@ -127,6 +200,24 @@
 		((Subscription) get()).request(n);
 	}
 
+	/**
+	 * Counts one handled item and requests the next batch when refillAt is reached. Does nothing
+	 * when demand is left to the onSubscribe callback.
+	 */
+	private void refill() {
+		if (bufferSize == 0) {
+			return;
+		}
+		int n = handled + 1;
+		if (n == refillAt) {
+			// Reset first, since request may deliver the next item before it returns.
+			handled = 0;
+			request(n);
+		} else {
+			handled = n;
+		}
+	}
+
 	@Override
 	public void cancel() {
 		// Atomically swaps in CANCELLED and cancels whatever subscription was held; repeat calls
